Every row branch reads its item with items.get(index) and trusts the index it is given. A lazy list can briefly ask for a row at an index from an older, longer list while a shorter one is being applied, for example after a filter narrows the results. Today that throws IndexOutOfBoundsException and brings the whole screen down. Such a row should draw nothing and let the list settle. Null entries that sit inside the bounds must keep their current meaning, because the content-type filter uses null for its "all" row.

Every branch of render follows the same pattern. It works out the change flags for the scope and the index and asks composer.shouldExecute whether the row has to run. If it does, the branch calls this.items.get with the index and casts the result to the type that branch expects. The index arrives as indexArg and is only unboxed with intValue. Nothing checks it against the size of items, so an index at or past the end, or a negative one, fails inside List.get with IndexOutOfBoundsException.

This is not hypothetical for this class. Each instance captures items as a final field when it is constructed, and the composer calls render per index. When a screen replaces its list with a shorter one, for instance after the content-type filter narrows the search results or a history entry is removed, there can be a frame where a row is still composed with an index that belonged to the earlier list. At that moment the row's lambda may already hold the new, shorter items. That frame should produce an empty row, not an exception that takes the composition down.

Take a concrete case. items has three elements and the composer renders index 3 with flags 0. The index has changed, so flags become at least 32 and (flags & 147) != 146 holds, so shouldExecute returns true and the body runs. Today items.get(3) throws before startReplaceGroup is reached. With the new check, hasItem(3) is false because 3 is not below size() 3. The row opens and closes an empty replace group and returns Unit.INSTANCE. Index 2 on the same list passes the check and renders exactly as it does now.

I first considered a helper that returns the element or null when the index is out of range. The content-type branch rules that out. There a null ContentType is a real entry: it maps to case -1, gets the filter_all label, and is selected while the SnapshotState in extra holds null. A null meaning "no such row" would be indistinguishable from the "all" row. So the check looks only at the bounds. The existing items.get line stays where it is in each branch, and a null element inside the bounds behaves exactly as before.

Catching IndexOutOfBoundsException around the body is worse. The exception is thrown before the replace group starts today. Wrapping it would tempt later code to catch further down too, where a group is already open and the composer would be left unbalanced. It would also hide genuine index bugs in the callbacks or the card components. An explicit bounds test before the get says what is expected and nothing more.

Calling composer.skipToGroupEnd for a stale row is probably wrong as well. That call tells the composer the previous contents are still valid, so a row that used to show an item could keep showing it although the item is gone. The skip path stays reserved for the case the flags already describe, where scope and index are both unchanged.

So the row still composes, and it composes nothing. I put that in one small static helper, emptyRow. It takes the composer and a group key, calls startReplaceGroup and endReplaceGroup(false), and returns Unit.INSTANCE so each branch can return its result directly. Each branch passes its own existing key: -1522158962 for categories, -434605229 for sort options, -571471958 for sections, 880787458 for history, 53582707 for content types, 2061232464 for content cards and -1206748198 for compact cards. When the slot later holds a real item again, the same replace group key is reused and its contents are replaced, just as a normal content change would be.

The bounds test lives in a private hasItem(int) so the seven branches state the condition the same way: index >= 0 && index < this.items.size(). The negative half costs nothing and covers a caller that hands in a bogus index. Both helpers are private, so nothing that constructs or calls this class sees a new name. Both constructors and the render signature stay as they are.

The guard goes inside the shouldExecute branch, just before each items.get. That keeps the flag computation untouched, and the skip path never reads items, so a stale index on a skipped row was never a problem. In the second branch the cast goes through ((List) this.items). I keep the explanatory comment about a List of SortOrder and an ErrorHandler next to the get it describes, with the guard placed above both.

In the section branch the get currently happens before scopeFlags is computed. I put the guard before the get there as well, so nothing from the stale row reaches Components.section. In the history branch the guard also keeps ContentMapper.toContentItem and the duration formatting from running for a missing entry. In the compact-card branch the progress resolver in extra is never asked about a row that does not exist.

What callers pass today keeps working. In the tests the history rows are rendered with index 0 on a list that holds an item. The sort rows use indices that are ordinals of SortOrder.ENTRIES, so they are in range. The content-type rows iterate TYPES. None of these touches the new path, and their labels, selection and callbacks come out as before.

The cost is one size() call per rendered row, which is trivial next to the card composition. I also looked at whether items could change size between the check and the get within a single render. Since items is a final field and the lists handed in are probably immutable snapshots, I treat that as out of scope.

A test should pin down three things. Rendering any variant with index equal to items.size() returns without throwing and leaves no row content in the host's dump. The same holds for a negative index. In the content-type variant, a null element at index 0 still renders the filter_all label and is still selected while the state holds null, which proves the check did not turn null entries into empty rows. A regression test on the sort rows at SortOrder.MOST_LIKED.ordinal and SortOrder.NEWEST.ordinal should keep producing the selected and unselected rows as it does now.

@@ -55,6 +55,28 @@
         this.items = items;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Tells whether index still addresses an element of items. A lazy list may compose a row with
+     * an index taken from an earlier, longer list while a shorter one is being applied; without
+     * this check items.get would throw IndexOutOfBoundsException and take the whole screen down.
+     * Only the bounds are checked: a null element inside the bounds is still an item, which the
+     * content-type branch relies on for its "all" row.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Composes an empty replace group under the branch's own key for a row whose item is gone, so
+     * the composer's groups stay balanced, nothing is drawn for the row, and the same key is reused
+     * once the slot holds a real item again.
+     */
+    private static Object emptyRow(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup(false);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -81,6 +103,10 @@
                 // skipToGroupEnd replaces the body. Example: flags 146 can skip, but 162, where
                 // the index changed, cannot.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    if (!hasItem(index)) {
+                        // The category list no longer reaches this index; draw nothing.
+                        return emptyRow(composer, -1522158962);
+                    }
                     CategoryNode categoryNode = (CategoryNode) this.items.get(index);
                     composer.startReplaceGroup(-1522158962);
                     String name = categoryNode.name;
@@ -118,6 +144,10 @@
                     flags2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
+                    if (!hasItem(index2)) {
+                        // No sort order at this index any more; draw nothing.
+                        return emptyRow(composer2, -434605229);
+                    }
                     // In this variant items must be a List of SortOrder and target an
                     // ErrorHandler.
                     SortOrder sortOrder = (SortOrder) ((List) this.items).get(index2);
@@ -153,6 +183,10 @@
                     flags3 |= composer3.changed(index3) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
+                    if (!hasItem(index3)) {
+                        // The section was dropped from the list; nothing reaches section.
+                        return emptyRow(composer3, -571471958);
+                    }
                     Object item = this.items.get(index3);
                     // flags & 126 keeps the scope and index state bits. Shifting left by 9 and
                     // masking with 57344 keeps only the index bits 16, 32 and 64, moved to 8192,
@@ -190,6 +224,10 @@
                     flags4 |= composer4.changed(index4) ? 32 : 16;
                 }
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 147) != 146)) {
+                    if (!hasItem(index4)) {
+                        // The history entry was removed; skip mapping and duration formatting.
+                        return emptyRow(composer4, 880787458);
+                    }
                     HistoryContentItem historyContentItem = (HistoryContentItem) this.items.get(index4);
                     composer4.startReplaceGroup(880787458);
                     ContentSnapshot contentSnapshot = historyContentItem.snapshot;
@@ -240,6 +278,11 @@
                     flags5 |= composer5.changed(index5) ? 32 : 16;
                 }
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 147) != 146)) {
+                    if (!hasItem(index5)) {
+                        // Only a missing index ends here; a null type inside the bounds is still
+                        // the "all" row below.
+                        return emptyRow(composer5, 53582707);
+                    }
                     ContentType contentType = (ContentType) this.items.get(index5);
                     composer5.startReplaceGroup(53582707);
                     // A null content type takes case -1 and the filter_all label; other types go
@@ -306,6 +349,10 @@
                     flags6 |= composer6.changed(index6) ? 32 : 16;
                 }
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 147) != 146)) {
+                    if (!hasItem(index6)) {
+                        // The result list shrank under this row; draw nothing.
+                        return emptyRow(composer6, 2061232464);
+                    }
                     ContentItem contentItem2 = (ContentItem) this.items.get(index6);
                     composer6.startReplaceGroup(2061232464);
                     // The callback is rebuilt when the search state, the controller or the item
@@ -341,6 +388,10 @@
                     flags7 |= composer7.changed(index7) ? 32 : 16;
                 }
                 if (composer7.shouldExecute(flags7 & 1, (flags7 & 147) != 146)) {
+                    if (!hasItem(index7)) {
+                        // No item here any more, so the progress resolver is not asked either.
+                        return emptyRow(composer7, -1206748198);
+                    }
                     ContentItem contentItem3 = (ContentItem) this.items.get(index7);
                     composer7.startReplaceGroup(-1206748198);
                     // Both handler and item go through changed, so equality rather than instance
